The `bind` method of `HighlightViewHolder` mixes the one-shot highlight animation, the logo URL lookup and the favourite subscription in one body, and the subscription is nested several levels deep. The code that removes the favourite observer is written twice, once in `bind` and once in `unbind`. Neither place forgets the old `LiveData`, and the "no highlight pending" marker is a bare -1 in two places. Please simplify this so that each concern can be read on its own and each rule is stated once. Logos, favourites, animations and their order must not change for anyone using the adapter.

`bind` currently has three separate jobs in one body. It checks whether the position is the one marked for a highlight animation, it works out a logo URL from the store or channel, and it replaces the favourite subscription. Between these come the short calls that hand the content, the URL and the click listener to `highlightView`. Those short calls are the real outline of the method, and today they are hard to find among the details.

The favourite part is the most awkward. After dropping the previous subscription, it tests `isBonus`, then opens a `let` on the universe that ignores its own argument, then opens another `let` on `viewLifecycleOwner`, and only there assigns and observes the `LiveData`. All of these are simply reasons to stop early. Written as nested blocks, they make the reader carry each condition down to the innermost line.

The duplication is the line that removes `favoriteObserver` from `favoriteSubscription`. It stands in both `bind` and `unbind`, and in both places the field keeps its value afterwards. Suppose a holder shows an ordinary item with a universe and is then rebound to bonus content. The observer is removed, but `favoriteSubscription` still refers to the first item's `LiveData`, because nothing assigns the field for bonus content. A later `unbind` calls `removeObserver` on that same object again. That second call is harmless, since removing an observer that is not registered does nothing, but the field no longer says what its name promises.

I want one private method, `dropFavoriteSubscription`, which removes the observer and sets the field to null. Both `unbind` and the new `observeFavorite` call it. With the same sequence of an ordinary item followed by bonus content, the field is null after the rebind, and the later `unbind` finds nothing to remove. The view receives exactly the same favourite updates as before, and the holder also stops referring to a `LiveData` it no longer observes.

`observeFavorite` drops the old subscription first and then returns early for bonus content, for a missing universe and for a missing lifecycle owner. I keep the present order of evaluation: `content.universe` is read only after the bonus check, and `ContentKeys.keyFor` still runs before the owner is examined. Swapping the last two would save a key computation when there is no owner, but I do not know whether `keyFor` has effects of its own, so leaving the order alone is the safer choice. Dropping the old subscription has to stay ahead of every early return, because otherwise a recycled holder could keep showing the old content's favourite state.

For the logo I move the lookup into `logoUrlFor` as a `when` with the same three cases. It would be tempting to shorten it further into a chain of safe calls joined by the elvis operator, but that would change a result. Take a content that has both a `storeId` and a `channelId`, where `getStore` returns null. The present code enters the store case and produces a null URL. An elvis chain would go on to the channel and produce a channel logo. The `when` selects the case by the identifier alone, so it still gives null, and a comment records that this is deliberate.

I leave the return type of `logoUrlFor` to inference. The present `url` variable is inferred as well, and the type it gets depends on `LogoImages.logoUrlWithDefaultSize` and `buildBigWhiteUrl`, which live elsewhere. The type is probably a nullable string, but since the function is private, inference gives `highlightView.bind` the same argument type it accepts today without my having to assume anything. The `!!` on the two identifiers also stays, because the properties probably cannot be smart-cast from this file.

The animation check becomes `playPendingHighlight`, placed next to `flashHighlight` since both concern the visual cue on the item. The reset must stay ahead of the animation calls and must happen only when the position matches. As the existing comment describes, after `flashItemAt(2, 5)` a bind of position 3 compares 3 with 5 and leaves the marker alone, while the next bind of position 5 clears it and animates for 750. Another bind of position 5 then compares 5 with the cleared marker and does nothing. The new method gives the same three outcomes, with an early return for a position that does not match.

The cleared marker is written as -1 both at the declaration of `highlightedPosition` and at the reset. `RecyclerView.NO_POSITION` is the library's constant for exactly this meaning and has the value -1, so I use it in both places. No adapter position is negative, so a cleared marker can never match a bind. A nullable `Int` would express the same thing, but it would alter the type of the field for no further gain.

I considered moving these helpers to the adapter rather than the holder. The logo lookup needs `itemView.context`, the animation needs `highlightView`, and the subscription belongs to a single holder, so each would need the holder passed in. Keeping them as private members of `HighlightViewHolder` lets them use that state directly and leaves the adapter's public surface alone. `HighlightView` constructs the adapter, passes it the view model and click listener, and calls `flashItemAt`; none of those calls is affected.

The sequence inside `bind` also has to survive. The animation check comes first, then `highlightView.bind` with the resolved URL, then the click listener, then the hiding of the favourite button for a signed-out user, and finally the subscription. Observing can deliver a current value immediately when the owner is already active, so the subscription must remain after `highlightView.bind`, or that call might overwrite a favourite that has just been set.

A test should pin down the behaviour that this restructuring could disturb most easily. It should rebind one holder from an ordinary item to bonus content, then change the first item's `LiveData` and check that the view does not react. It should also check that an unknown store yields a null URL even when a channel is present, and that a marked position animates on its first bind and not on its second. A call to `unbind` on a holder that never subscribed should complete quietly.

@@ -59,53 +59,64 @@
             flashView(highlightView, 500)
         }
 
+        /**
+         * The marker is reset before animating, so the animation plays once: after
+         * flashItemAt(2, 5) only the next bind of position 5 animates.
+         */
+        private fun playPendingHighlight(index: Int) {
+            if (index != highlightedPosition) return
+            highlightedPosition = RecyclerView.NO_POSITION
+            clearAnimation(highlightView)
+            animateHighlight(highlightView, 750)
+        }
+
         fun bind(content: Content, index: Int) {
             boundContent = content
-            // The marker is reset before animating, so the animation plays once: after
-            // flashItemAt(2, 5) only the next bind of position 5 animates.
-            if (index == highlightedPosition) {
-                highlightedPosition = -1
-                clearAnimation(highlightView)
-                animateHighlight(highlightView, 750)
-            }
-            // A store logo takes precedence over a channel logo; a null lookup result, or no view
-            // model, leaves the URL null.
-            val url = if (content.storeId != null) {
-                val store = animationViewModel?.getStore(content.storeId!!)
-                store?.let { LogoImages.logoUrlWithDefaultSize(it, itemView.context) }
-            } else if (content.channelId != null) {
-                val chan = animationViewModel?.getFirstChannel(content.channelId!!)
-                chan?.let { buildBigWhiteUrl(it, itemView.context, ImageSuffixProvider.SMALL) }
-            } else {
-                null
-            }
-            highlightView.bind(content, url, selectedId)
+            playPendingHighlight(index)
+            highlightView.bind(content, logoUrlFor(content), selectedId)
             highlightView.setOnHighlightContentClickListener(contentClickListener)
             // Signed out there are no profile favourites: the button is hidden, as the programme page hides its row.
             if (animationViewModel?.isSignedIn() == false) highlightView.hideFavorite()
 
-            // A recycled holder drops its previous subscription first, or the old content's
-            // favourite state would keep updating this view.
-            favoriteSubscription?.let { it.removeObserver(favoriteObserver) }
-            // Bonus content and content without a universe get no new subscription, so the
-            // favourite stays as bind left it.
-            if (!content.isBonus) {
-                val universe = content.universe
-                universe?.let { _ ->
-                    val key = ContentKeys.keyFor(content)
-                    viewLifecycleOwner?.let { owner ->
-                        favoriteSubscription = animationViewModel?.getContent(key, content.groupId, universe)
-                        // Observing through the lifecycle owner also stops updates once that owner
-                        // is destroyed.
-                        favoriteSubscription?.observe(owner, favoriteObserver)
-                    }
-                }
-            }
+            observeFavorite(content)
         }
 
         fun unbind() {
             highlightView.setOnHighlightContentClickListener(null)
-            favoriteSubscription?.let { it.removeObserver(favoriteObserver) }
+            dropFavoriteSubscription()
+        }
+
+        /**
+         * A store logo takes precedence over a channel logo; a null lookup result, or no view
+         * model, leaves the URL null. An unknown store does not fall back to the channel.
+         */
+        private fun logoUrlFor(content: Content) = when {
+            content.storeId != null -> animationViewModel?.getStore(content.storeId!!)
+                ?.let { LogoImages.logoUrlWithDefaultSize(it, itemView.context) }
+            content.channelId != null -> animationViewModel?.getFirstChannel(content.channelId!!)
+                ?.let { buildBigWhiteUrl(it, itemView.context, ImageSuffixProvider.SMALL) }
+            else -> null
+        }
+
+        private fun observeFavorite(content: Content) {
+            // A recycled holder drops its previous subscription first, or the old content's
+            // favourite state would keep updating this view.
+            dropFavoriteSubscription()
+            // Bonus content and content without a universe get no new subscription, so the
+            // favourite stays as bind left it.
+            if (content.isBonus) return
+            val universe = content.universe ?: return
+            val key = ContentKeys.keyFor(content)
+            val owner = viewLifecycleOwner ?: return
+            favoriteSubscription = animationViewModel?.getContent(key, content.groupId, universe)
+            // Observing through the lifecycle owner also stops updates once that owner is
+            // destroyed.
+            favoriteSubscription?.observe(owner, favoriteObserver)
+        }
+
+        private fun dropFavoriteSubscription() {
+            favoriteSubscription?.removeObserver(favoriteObserver)
+            favoriteSubscription = null
         }
     }
 
@@ -116,7 +127,7 @@
             notifyDataSetChanged()
         }
     private var recyclerView: RecyclerView? = null
-    private var highlightedPosition: Int = -1
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HighlightViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
